In vertical text, a word that may not wrap still reports that a line can break in front of it. This happens when the caller switches wrapping off, and when a single strong character is tied to what follows. The break after the word is refused in both cases, so the two answers contradict each other and a line can be split where wrapping is forbidden. A word that may not wrap should offer no break on either side. Both answers should also stay as they were when the flags were built, even if the text frame changes later.

The class settles its flags for one word in the constructor and then answers two questions from them: may a line break after this word, and may it break before it. canBreakAfter asks isWrapAllowed() and !isHanging(). canBreakBefore asks the text frame layout whether the text is vertical and then checks only !isHanging(). The wrap flag never enters the second answer, and that is the fault.

The hanging check does not make up for it. hanging is computed as wrap and a neutral first character in altText, so whenever wrap is false, hanging is false as well. Switching wrapping off therefore removes the one thing that could have refused a break before the word. In vertical text canBreakBefore then returns true for every unwrappable word, including one whose altText starts with a neutral character and which would have been refused had wrapping been on.

Take vertical text with layoutType 0, isWordWrapped false, text "abc" and any altText. Today wrap is (false || true) && false, which is false, and hanging is false. canBreakAfter gives false while canBreakBefore gives true && !false, which is true. With the wrap flag included, canBreakBefore becomes false && true && true, so both answers are false. If isWordWrapped is true and altText is empty, wrap is true and hanging is false, and both answers are true before and after the change.

The second way to lose wrapping is inside the constructor. A one-character text that is strong, followed by an altText whose first character is not neutral, clears the isWordWrapped parameter even if the caller passed true. With layoutType 0 in vertical text, wrap again ends up false and canBreakBefore still says true. One could argue that such a character is tied only to what follows, so a break in front of it is harmless. But the existing comment says the word is not wrapped, without naming a side, and isWrapAllowed() reports false for it just as it does for the caller's switch. I follow that reading and treat both causes alike.

There is a related weakness in the same expression. canBreakBefore calls textLayout.isVerticalText() each time it is asked, whereas wrap and hanging are fixed once. If the frame's direction changes after construction, the answer mixes an old wrap decision with a new direction. Flags are also fetched again from an existing part through getFlags(), so they outlive the code that builds them, and a stale mixture is at least possible. I read the direction once in the constructor, store it as a boolean, and stop keeping the layout. The header comment already says the break rules are derived from the flags, and this makes that true.

I considered having canBreakBefore simply return isWrapAllowed() && !isHanging(), the same as its counterpart. That would be wrong for horizontal text: with layoutType 1 and shouldWrapVertically() true, wrap can be true while the text is not vertical, and today no break before the word is offered there. The vertical condition has to stay, so the rule becomes narrower than before and never wider. Redefining hanging to ignore wrap would be another route, but it would change what isHanging() returns and would still allow the break for words without a neutral character behind them.

Since both break rules now rest on wrap, I want the decision behind it to be easy to read. Overwriting the isWordWrapped parameter halfway through the constructor hides that the value has two sources. I move the single-character check into a small private method and combine its result with the caller's switch in one local value. The conditions stay the same: length one, a non-empty altText, a strong character that must also be right-to-left when vertical is true, and a non-neutral first character in altText. The length is still examined before altText, and the check still runs even when the caller has switched wrapping off.

The constructor's signature and the public methods keep their names and types, so the code that builds these flags compiles as it does now. The formulas for vertical, wrap, hanging and expandable give the same values; they only read the layout through the parameter. The visible difference is that canBreakBefore returns false where it used to return true for unwrappable words in vertical text, and that it no longer follows a later change of direction. Line breaking that has come to rely on the extra break will probably keep such words together now, which is the intent.

A test should pin down vertical text with wrapping off, where both answers must be false, and the same for a single strong character followed by a non-neutral one with wrapping on. It should also keep the allowed case, vertical and wrapping and not hanging, where both are true, and the horizontal case, where wrap is true but canBreakBefore stays false. A last case builds the flags, changes the frame's direction if the layout permits it, and expects the answer to stay put.

@@ -1,7 +1,8 @@
 /*
- * Fixes four layout flags for one word in the constructor, from a text frame layout, a copy of the
+ * Fixes five layout flags for one word in the constructor, from a text frame layout, a copy of the
  * word layout, the layout type and two caller switches. Two break rules are derived from those
- * flags.
+ * flags alone: the text frame layout is not kept, so a later change to it does not alter them.
+ * A word that may not wrap has no break on either side.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,7 +13,8 @@
 final class LineFlags
 {
 	private final WordLayout wordLayout = new WordLayout();
-	private final TextFrameLayout textLayout;
+	// Direction of the text frame at construction, independent of layoutType (unlike vertical).
+	private final boolean verticalText;
 	private final boolean wrap;
 	private final boolean vertical;
 	private final boolean hanging;
@@ -21,25 +23,23 @@
 	public LineFlags(TextFrameLayout textLayout, WordLayout wordLayout, byte layoutType, boolean isExpandable, boolean isWordWrapped)
 	{
 		if (textLayout == null) throw new ArgumentNullException("textLayout");
-		this.textLayout = textLayout;
+		// The layout is read in this constructor only, so all flags describe the same moment.
+		verticalText = textLayout.isVerticalText();
 		// The caller's word layout is copied into this object's own WordLayout instance.
 		wordLayout.copyTo(this.wordLayout);
 
 		// Vertical needs layoutType 1 and either vertical wrapping or a vertical type of 1.
-		vertical = ((layoutType == 1 && (this.textLayout.shouldWrapVertically() || this.textLayout.getVerticalType() == 1)));
-		// A single strong character followed by a non-neutral one is not wrapped
-		if (this.wordLayout.text.length() == 1 && !StringHelper.isNullOrEmpty(this.wordLayout.altText) &&
-				(vertical ? BidiUtil.isRtlChar(this.wordLayout.text.charAt(0)) && BidiUtil.isStrongChar(this.wordLayout.text.charAt(0)) :
-					BidiUtil.isStrongChar(this.wordLayout.text.charAt(0))) && !BidiUtil.isNeutralChar(this.wordLayout.altText.charAt(0)))
-			isWordWrapped = false;
+		vertical = ((layoutType == 1 && (textLayout.shouldWrapVertically() || textLayout.getVerticalType() == 1)));
+		// A word joined to the next character is not wrapped, whatever the caller asks for.
+		boolean mayWrap = !isJoinedToNext(this.wordLayout, vertical) && isWordWrapped;
 
-		// isWordWrapped may already have been cleared by the check above. Vertical text allows
-		// wrapping under any layoutType, but only when wrapping is still enabled.
-		wrap = (layoutType == 1 && this.textLayout.shouldWrapVertically() || this.textLayout.isVerticalText()) && isWordWrapped;
+		// Vertical text allows wrapping under any layoutType, but only when the word may wrap.
+		// Both break rules depend on this flag.
+		wrap = (layoutType == 1 && textLayout.shouldWrapVertically() || verticalText) && mayWrap;
 		// Reads the first character of altText; an empty altText never hangs.
 		hanging = wrap && !StringHelper.isNullOrEmpty(this.wordLayout.altText) && BidiUtil.isNeutralChar(this.wordLayout.altText.charAt(0));
 		// && binds tighter than ||, so this reads: wrap, or (vertical wrapping and isExpandable).
-		expandable = wrap || this.textLayout.shouldWrapVertically() && isExpandable;
+		expandable = wrap || textLayout.shouldWrapVertically() && isExpandable;
 	}
 
 	public final boolean isVertical()
@@ -70,8 +70,26 @@
 		return isWrapAllowed() && !isHanging();
 	}
 
+	/**
+	 * Only vertical text breaks before a word, and only where the word may wrap at all.
+	 * isHanging() alone is not enough here: it is always false for a word that may not wrap.
+	 */
 	public final boolean canBreakBefore()
 	{
-		return textLayout.isVerticalText() && !isHanging();
+		return isWrapAllowed() && verticalText && !isHanging();
+	}
+
+	/**
+	 * A single strong character followed by a non-neutral one is joined to it. When vertical is
+	 * set, the character must be right-to-left as well.
+	 */
+	private static boolean isJoinedToNext(WordLayout word, boolean vertical)
+	{
+		if (word.text.length() != 1 || StringHelper.isNullOrEmpty(word.altText))
+			return false;
+
+		char single = word.text.charAt(0);
+		boolean strong = (!vertical || BidiUtil.isRtlChar(single)) && BidiUtil.isStrongChar(single);
+		return strong && !BidiUtil.isNeutralChar(word.altText.charAt(0));
 	}
 }
